The account test helpers cannot be trusted when a test asks for an SMS code more than once. After a resend, the "code sent" toast from the first request is still the latest toast, so the wait returns at once. The code lookup can then hand back the old code before the server has printed the new one. There is also no way to show that a refused request issued no code at all. Tests need a code request that returns only a code issued for that tap, a list of every code issued to a mobile, and a check that a tap was refused without a code.

The base class captures System.out into `log` before `FreightServer.start(0)` runs. `issuedCode` then runs the pattern `mobile + ": (\\d{6})"` over the whole log and keeps the last match. `login` and `bindPhone` follow the same script. Each types the mobile, clicks `R.id.tv_code`, waits with `awaitToast("短信验证码发送成功")`, types `issuedCode(mobile)` into `R.id.edt_code` and clicks `R.id.tv_commit`. The comment in `login` states the assumption behind this: the success toast shows the server has answered and has therefore printed the code.

That assumption holds only for the first request in a test. `awaitToast` compares the text against `ShadowToast.getTextOfLatestToast()`, and nothing resets that between requests. When a test taps the code button a second time to resend, the latest toast already reads "短信验证码发送成功", so the await succeeds on its first round, before the second answer has arrived. `issuedCode` then scans a log that may still hold only the first code and returns it.

Here is a concrete case. Suppose the log holds "13800138000: 123456" from the first tap, and a resend is about to print "13800138000: 654321". If the log is read right after the second tap, the present lines return "123456", a stale code. The test may then pass or fail for reasons that have nothing to do with the screen under test. Whether the server also rejects older codes is something the login tests will probably want to check. That check is impossible while the helper cannot tell the two codes apart.

The second gap is the opposite case. Some tests want to show that a tap did not produce a code, for instance a request the client or server refuses. `issuedCode` can only give the newest code ever printed, and it asserts that one exists. It offers no count, so a test cannot compare the state before and after a tap.

The fix rests on the one fact the base class already owns: the log only grows during a test, and each code the server issues appears in it in order. I split the lookup in two. `issuedCodes(mobile)` returns every matching code, oldest first, built with the same pattern and the same UTF-8 decoding of `log`. `issuedCode(mobile)` keeps its signature and its assertion message "no SMS code in the server log", and returns the last element of that list. For any log, it therefore returns exactly what it returns today. Callers such as the login tests, which call `issuedCode(MOBILE)` directly, see no difference.

On top of that comes `requestCode(activity, mobile)`. It records how many codes the log holds for the mobile, types the mobile into `R.id.edt_mobile`, clicks `R.id.tv_code` and awaits until the log holds more codes than before. Only then does it await the success toast and return the newest code. In the example, the count is 1 before the resend, the await keeps polling until "654321" is printed and the count reaches 2, and the helper returns "654321". On a test's first request the count goes from 0 to 1. The success toast is still awaited after that, as today, so the client has taken the answer before anything is typed into the code field.

I keep the toast wait rather than drop it. The code count proves the server issued a code, but not that the client has processed the reply. The client may still change the screen's state, for example by starting a countdown on the code button. Waiting on both keeps the first request exactly as strict as it is now, and it makes a resend stricter.

I considered making `awaitToast` itself demand a toast shown after the call. That would break other uses. `bindPhone` calls `awaitToast("绑定成功")` right after `click`, which idles the looper itself, so the toast may already be on record by the time the wait starts. Changing `awaitToast` would make those waits time out, so it stays as it is.

For the refusal case I add `requestRefused(activity, mobile, toast)`. Before tapping it records both the code count and `ShadowToast.shownToastCount()`. It then waits for a toast that was shown after the tap and carries the given text. Finally it asserts with `assertEquals` that the code count has not changed, with the message "a refused request issued an SMS code". Counting shown toasts avoids the stale-toast trap in the refusal path as well. A refusal the client decides locally shows its toast during the idle inside `click`, which happens after the count is taken, so it is counted correctly.

A small `submitCode(activity, code)` types the code into `R.id.edt_code` and clicks `R.id.tv_commit`. With it, `login` and `bindPhone` each shrink to starting the screen, `submitCode(x, requestCode(x, mobile))`, and their own final wait. `login` still polls `LoginManager.getInstance().isLogin()` and `bindPhone` still waits for "绑定成功". What those helpers return and what they leave on screen is unchanged. The comment in `login` about the toast proving the code was printed becomes false and goes, since that reasoning now lives in `requestCode`. The header comment named `issuedCode` as the scanner of the log and described login and bindPhone directly, so I update it to name `issuedCodes`, `requestCode` and `requestRefused`.

There are edge cases to think through. If the server never prints a new code, `requestCode` fails through `await` with "timed out waiting for SMS code for <mobile>". Today such a test fails later and less clearly, by typing a stale code. A mobile containing regex characters behaves exactly as before, because the pattern is built the same way. Codes issued for a different mobile do not affect the count, because the pattern is tied to the mobile. `issuedCodes` reads `log` while the server thread may be writing to it. `ByteArrayOutputStream` synchronizes `toByteArray`, and the stream is autoflushed per println, so a partially written line at worst fails to match on one round and matches on the next.

The new code needs `assertEquals`, `ArrayList` and `List` imported. `ShadowToast`, `Activity` and `R` are already imported and used.

Tests built on this should pin down a few things. Two consecutive requests must return two different codes. `issuedCodes(MOBILE)` must have size 2 after a resend. A refused request must leave the count unchanged while showing its toast. The existing login and bind flows must keep reaching their success toasts and login state.

@@ -1,13 +1,16 @@
 /*
  * Gives the account tests a fresh FreightServer for each test and helpers that drive screens
  * through Robolectric. startServer() captures System.out into log before the server starts,
- * because issuedCode() finds SMS codes by scanning that output. stopServer() restores the stream,
+ * because issuedCodes() finds SMS codes by scanning that output. stopServer() restores the stream,
  * logs out and clears the server property. The helpers idle the main looper after each action, and
- * await() polls for results that other threads deliver. With these, login() and bindPhone() step
- * through requesting, reading and submitting a code as a user would.
+ * await() polls for results that other threads deliver. requestCode() waits for a code the server
+ * issues after its own tap, so a resend never reads an older code, and requestRefused() checks that
+ * a tap issued none. With these, login() and bindPhone() step through requesting, reading and
+ * submitting a code as a user would.
  */
 package com.mideren.lahuom.client.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,13 +93,21 @@
         await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Every SMS code the server has issued for the mobile so far, oldest first. */
+    protected List<String> issuedCodes(String mobile) {
+        // A code appears as "<mobile>: " followed by six digits; the log only grows during a test,
+        // so a later request's code always comes after an earlier one's.
+        Matcher m = Pattern.compile(mobile + ": (\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
     /** The last SMS code the server issued for the mobile (it prints each one to its log). */
     protected String issuedCode(String mobile) {
-        // A code appears as "<mobile>: " followed by six digits; the loop keeps the last match, so
-        // after a resend the newest code is returned.
-        Matcher m = Pattern.compile(mobile + ": (\\d{6})").matcher(new String(log.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) code = m.group(1);
+        // After a resend the newest code is the last one found.
+        List<String> codes = issuedCodes(mobile);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS code in the server log", code);
         return code;
     }
@@ -116,16 +129,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the mobile into the screen, taps its code button and returns the code the server issues
+     * for that tap. It waits until the server log holds one more code for the mobile than it held
+     * before the tap, so a resend cannot hand back the code of an earlier request.
+     */
+    protected String requestCode(Activity activity, String mobile) {
+        int before = issuedCodes(mobile).size();
+        type(activity, R.id.edt_mobile, mobile);
+        click(activity, R.id.tv_code);
+        await("SMS code for " + mobile, () -> issuedCodes(mobile).size() > before);
+        // The success toast shows the client has taken the answer as well, before the code is
+        // typed.
+        awaitToast("短信验证码发送成功");
+        return issuedCode(mobile);
+    }
+
+    /** Types the code into the screen and taps its commit button. */
+    protected static void submitCode(Activity activity, String code) {
+        type(activity, R.id.edt_code, code);
+        click(activity, R.id.tv_commit);
+    }
+
+    /**
+     * Taps the code button for the mobile and expects a refusal: the given toast must be shown
+     * after the tap, and the server log must hold no more codes for the mobile than before it.
+     */
+    protected void requestRefused(Activity activity, String mobile, String toast) {
+        int before = issuedCodes(mobile).size();
+        // Counting shown toasts keeps an earlier toast with the same text from passing the wait.
+        int toasts = ShadowToast.shownToastCount();
+        type(activity, R.id.edt_mobile, mobile);
+        click(activity, R.id.tv_code);
+        await("toast " + toast, () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a refused request issued an SMS code", before, issuedCodes(mobile).size());
+    }
+
     /** Logs in through LoginAty with a code that the server sends. */
     protected LoginAty login(String mobile) {
         LoginAty login = start(LoginAty.class, null);
-        type(login, R.id.edt_mobile, mobile);
-        // Waiting for the success toast shows the server has answered, and so has printed the
-        // code, before issuedCode reads the log.
-        click(login, R.id.tv_code);
-        awaitToast("短信验证码发送成功");
-        type(login, R.id.edt_code, issuedCode(mobile));
-        click(login, R.id.tv_commit);
+        submitCode(login, requestCode(login, mobile));
         // The login call finishes on another thread, so this polls LoginManager instead of
         // checking once.
         await("login", () -> LoginManager.getInstance().isLogin());
@@ -135,11 +179,7 @@
     /** Logs in by binding a phone to the WeChat id in BindMobileAty (an SMS login that names the id). */
     protected BindMobileAty bindPhone(Intent intent, String mobile) {
         BindMobileAty bind = start(BindMobileAty.class, intent);
-        type(bind, R.id.edt_mobile, mobile);
-        click(bind, R.id.tv_code);
-        awaitToast("短信验证码发送成功");
-        type(bind, R.id.edt_code, issuedCode(mobile));
-        click(bind, R.id.tv_commit);
+        submitCode(bind, requestCode(bind, mobile));
         awaitToast("绑定成功");
         return bind;
     }
